Every video played through the cache data source is also written to disk, and an app has no way to stop that. Add a process-wide setting, on by default and changeable at any time, that stops new writes while already cached videos still play from disk. This matters when storage is short.

createCacheDataSourceFactory always builds a CacheDataSink.Factory and passes it to setCacheWriteDataSinkFactory. Every cache miss that the resulting data source serves from upstream is therefore also stored. The only way to avoid those writes is not to use this factory, but that gives up the cache hits as well. An app that is short of storage wants the middle ground: use what is cached, add nothing.

Media3 already supports this, because a null write sink factory makes CacheDataSource treat the cache as read-only. I only need to choose between the existing sink factory and null. I prefer a property on the object to a parameter on createCacheDataSourceFactory. VideoCacheExtensions.kt calls that function with just a context, so a parameter would not reach the app without changes there. The property also should not copy the guard that returns !isCacheInitialized(). Whether to write is decided for each factory, not when the SimpleCache is built, so changing it later is legitimate. The app may set it on a different thread from the one that builds the factory, so I mark it @Volatile.

Take a video that is not cached yet. Today it is fetched from upstream and written through the sink. With the setting at true the same happens, so the existing caller gets what it gets now. With false, the video is fetched from upstream and nothing is stored, so a second playback fetches it again. A video that is already fully cached is read through FileDataSource under either value.

The setting is read once per call, so a factory that was built earlier keeps its behaviour, and the property's comment has to say so. Turning writes off does not skip getOrCreateCache, so the function still returns null when there is no cache. The comment about misses being written back also needs the new condition. A test should inject a cache, play an uncached item with writes off and check that no spans are added, then check that pre-filled content is still served and that the default still stores.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * whether videos fetched from upstream are stored in the cache. If false, videos that are
+     * already cached are still read from it, but nothing new is written.
+     *
+     * Unlike the settings above, this can be changed at any time. It applies to the factories
+     * created after the change; existing factories keep their behavior.
+     */
+    @Volatile
+    var cacheWriteEnabled: Boolean = true
+
     private fun getCache(): Cache? = cache.get()
 
     private fun resolveCacheDir(): File? {
@@ -137,11 +147,17 @@
     fun createCacheDataSourceFactory(context: Context): CacheDataSource.Factory? {
         val sCache = getOrCreateCache()
         return if (sCache != null) {
-            val cacheSinkFactory: CacheDataSink.Factory = CacheDataSink.Factory().setCache(sCache)
+            // A null sink factory makes CacheDataSource treat the cache as read-only.
+            val cacheSinkFactory: CacheDataSink.Factory? = if (cacheWriteEnabled) {
+                CacheDataSink.Factory().setCache(sCache)
+            } else {
+                null
+            }
             val upstreamFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
-            // Hits are read from cached files, misses go to the upstream HTTP-capable source and
-            // are written back through the sink. FLAG_IGNORE_CACHE_ON_ERROR lets a request fall
-            // back to upstream when reading the cache fails.
+            // Hits are read from cached files, misses go to the upstream HTTP-capable source and,
+            // if cacheWriteEnabled is set, are written back through the sink.
+            // FLAG_IGNORE_CACHE_ON_ERROR lets a request fall back to upstream when reading the
+            // cache fails.
             CacheDataSource.Factory()
                 .setCache(sCache)
                 .setCacheWriteDataSinkFactory(cacheSinkFactory)
